The vote count in VoteCountView follows the system font size, while the ring and flame around it have a fixed size. With a larger font setting, the count pill grows inside a badge that does not, so it covers more of the flame and ring and leaves less room for longer counts. With a smaller setting, the already tiny count shrinks further. The badge should keep the same proportions at every font setting and look as it does today at the default one. The previews should also cover smaller and larger font settings.

The badge mixes two kinds of units. In VoteCountView, mainSize and lineSize are plain Ints that become dp wherever they are used, so the ring and the flame depend only on screen density. The count is drawn with fontSize = 5.sp, and sp is multiplied by the system font scale as well. One element of a tightly packed drawing therefore reacts to a setting that the others ignore.

The comment above the two sizes says that the ring, the flame and the pill all scale from those values. For the pill this is only partly true. Its horizontal padding is lineSize.dp, but its height and most of its width come from the text, and the text size depends on neither mainSize nor lineSize. That comment describes the intent well, and the code falls short of it.

The numbers make the effect concrete. At font scale 1, 5.sp equals 5 dp, which suits a badge 26 dp wide and 29 dp tall. At font scale 2, the same 5.sp resolves to 10 dp, so the glyph size alone is more than a third of the badge height, before any line spacing. The pill is aligned to the top centre, so all of that growth goes downwards, over the ring and the flame.

Width suffers in the same way. The pill sits in a Box that is 26 dp wide, and its padding takes 2 dp on each side, which leaves 22 dp for digits. A count of 116 at font scale 2 is drawn with 10 dp glyphs instead of 5 dp ones, so it takes about twice the width. A four-digit count at that scale probably comes close to the 22 dp limit, and beyond it the text would wrap onto a second line and hide even more of the badge.

The opposite direction is milder but has the same cause. At font scale 0.85, 5.sp resolves to 4.25 dp, so a count that is already at the edge of legibility becomes smaller for no benefit, while the badge has exactly as much room for it as before. The fix should therefore hold the size steady in both directions and not merely cap it from above.

One option is to let the whole badge grow with the font scale, so that the proportions hold and the count becomes easier to read. That would change the space VoteCountView occupies, and whoever places it probably relies on the fixed 26 by 29 dp footprint. The count belongs to a small graphic rather than to running text, so I prefer to keep the footprint and make the text obey it.

Another option is to keep the Text where it is and convert 5.dp to sp through the current density for the fontSize argument. That corrects the glyph size but nothing else. Text also takes unspecified style values from the ambient text style, and a theme may define letter spacing or line height there in sp. Those values would still grow with the font scale, and in a pill this small they matter almost as much as the glyph size.

So I provide a LocalDensity for the pill alone, with the same density value and a fontScale of 1. Every sp value that the Text resolves, whether passed explicitly or inherited, then becomes the same number of dp. The 5.sp can stay as it is, and at the default font scale the provided density matches the ambient one, so the badge keeps its present look there.

I move the pill into a private composable, CountPill, because the density override needs its own scope and a comment that explains it. Putting the provider inline would add another level of nesting to a function that already holds the flame and the ring. CountPill receives the count, the color, the horizontal padding and a modifier, so VoteCountView still decides the color and takes the padding from lineSize. The count > 0 condition also stays in VoteCountView, so a count of 0 still draws no pill.

The alignment deserves care. Modifier.align is only available inside the Box scope, so VoteCountView passes Modifier.align(Alignment.TopCenter) in, and CountPill appends the background and the padding. Today align stands last in the chain, but it only supplies parent data to the Box and takes no part in measuring or drawing, so its position does not matter. CompositionLocalProvider emits no layout node of its own, which means the Text remains a direct child of the Box and the alignment still reaches it.

The density value itself has to be carried over from LocalDensity.current rather than fixed. If it were set to 1, the dp padding and the text would both come out too small on dense screens. Only fontScale is replaced. With density 3 and font scale 2, the present code draws the text at 5 × 3 × 2 = 30 px, while the new code draws it at 5 × 3 × 1 = 15 px. The side padding is 2 × 3 = 6 px in both cases.

There is an accessibility cost, because someone who chooses a larger font no longer gets a larger count here. I accept it because the badge has no room for the growth, and larger digits come at the expense of the flame and the ring, which carry the vote share. The count is still a Text node with the same string, so a screen reader has the same content to work with as before.

The comments need to follow. The one above mainSize should say that the ring and flame scale from the two values, that the pill only takes its side padding from lineSize, and that the count has a pinned size. The header comment describes the previews as quarter steps of percentage, so it should also mention the font scales once those previews exist. The public signature of VoteCountView stays as it is, so callers need no change.

For verification, the existing full-percentage preview with a count of 116 is the natural reference. I add the same badge at font scales 0.85, 1.5 and 2, since the Preview annotation accepts a fontScale, and all of them should look identical to that reference. An automated test should compose the badge under two ambient densities that differ only in fontScale and compare the bounds of the count node, which should be equal. A second check with a count of 0 should confirm that there is still no count node at a large font scale.

@@ -3,7 +3,8 @@
  * the vote share, with the vote count shown in a pill across the top. VoteCountView stacks the
  * flame, a Canvas ring and the count in one Box, and both the flame and the arc take their color
  * from colorFromYellowToRedWithPercent. The preview functions render the badge at quarter steps of
- * percentage from 0 to 1.
+ * percentage from 0 to 1, and the full badge again at smaller and larger system font scales, where
+ * it has to look the same as at the default scale.
  */
 package com.prisaria.musicbox.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -24,9 +26,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prisaria.musicbox.R
@@ -36,8 +41,9 @@
     percentage: Float,
     count: Int
 ) {
-    // Sizes are plain Ints turned into dp at each use, so the ring, flame and pill all scale from
-    // these two values.
+    // Sizes are plain Ints turned into dp at each use, so the ring and the flame scale from these
+    // two values. The count pill takes its side padding from lineSize, while its text size is
+    // pinned in CountPill, so no part of the badge follows the system font scale.
     val mainSize = 26
     val lineSize = 2
     // The Box is 3 dp taller than the 26 dp ring; the flame and the ring sit at the bottom,
@@ -99,19 +105,48 @@
 
         // The count pill is shown only for positive counts.
         if (count > 0) {
-            Text(
-                text = count.toString(),
-                modifier = Modifier
-                    .background(
-                        color = colorResource(id = R.color.blackGray),
-                        shape = RoundedCornerShape(percent = 50)
-                    )
-                    .padding(horizontal = lineSize.dp)
-                    .align(Alignment.TopCenter),
+            CountPill(
+                count = count,
                 color = color,
-                fontSize = 5.sp
+                horizontalPadding = lineSize.dp,
+                modifier = Modifier.align(Alignment.TopCenter)
             )
         }
+    }
+}
+
+/**
+ * The vote count on a rounded background. The badge around it has a fixed dp size, so the text must
+ * not grow or shrink with the system font scale.
+ */
+@Composable
+private fun CountPill(
+    count: Int,
+    color: Color,
+    horizontalPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    // With a font scale of 1, every sp value equals the same number of dp. Overriding the density
+    // instead of converting the font size alone also covers the letter spacing and line height that
+    // the Text may inherit from the theme.
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = density.density,
+            fontScale = 1f
+        )
+    ) {
+        Text(
+            text = count.toString(),
+            modifier = modifier
+                .background(
+                    color = colorResource(id = R.color.blackGray),
+                    shape = RoundedCornerShape(percent = 50)
+                )
+                .padding(horizontal = horizontalPadding),
+            color = color,
+            fontSize = 5.sp
+        )
     }
 }
 
@@ -175,3 +210,40 @@
         count = 116
     )
 }
+
+/**
+ * Same badge as VoteCountView1Preview with a small system font; the count must not shrink.
+ */
+@Preview(fontScale = 0.85f)
+@Composable
+fun VoteCountViewSmallFontPreview() {
+    VoteCountView(
+        percentage = 1f,
+        count = 116
+    )
+}
+
+/**
+ * Same badge as VoteCountView1Preview with a large system font; the count must not grow.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+fun VoteCountViewLargeFontPreview() {
+    VoteCountView(
+        percentage = 1f,
+        count = 116
+    )
+}
+
+/**
+ * Same badge as VoteCountView1Preview with the font scale doubled; the pill must leave the flame
+ * and the ring as free as at the default scale.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun VoteCountViewDoubleFontPreview() {
+    VoteCountView(
+        percentage = 1f,
+        count = 116
+    )
+}
